Reading a block fails as soon as stock_status arrives as anything but a JSON boolean or null. A value such as "1" or 0 makes the whole read throw, so one loosely typed flag costs the caller every other property of that block. Please accept the usual flag spellings for this key: the strings "1", "true", "0" and "false", and the numbers 1 and 0. True, false and null must keep working as they do now. Any other value, such as "2" or "yes", must still be rejected, not guessed at. Writing must keep producing a JSON boolean.

The branch for index 62 hands the reader straight to nullableBooleanAdapter. That delegate is looked up with Boolean::class.javaObjectType, so it copes with a JSON null, but beyond that it takes only real booleans. The comment in the branch says so directly: a string such as "1" makes the delegate throw instead of being coerced. The exception leaves the branch before mask1 is updated, and nothing in the branch catches it, so the read as a whole fails.

This is harsh for a key that holds a simple yes or no. JSON producers often send flags as "1" and "0" or as bare numbers, and both spellings leave no doubt about what is meant. I want to accept exactly those unambiguous forms and keep the strictness for everything else.

With {"stock_status": "1"}, the present branch calls nullableBooleanAdapter.fromJson on a string token and the read throws. With the new code, the branch calls readStockStatus, which sees a STRING token, matches "1" at index 0 of stockStatusOptions and returns true. The branch then clears bit 30 of mask1 as before. With {"stock_status": 0}, the present branch also throws, while the new code sees a NUMBER token, finds 0.0 and returns false.

The obvious alternative is to make the Boolean adapter itself lenient, for example by registering a tolerant one on the Moshi instance. That would change how every other Boolean handled by that instance is read, which is far more than this key needs. Another option is to read stock_status as a string and convert it when it is used, but that would change the type of a property that other code probably relies on. A helper private to this adapter keeps the tolerance at the one key that needs it.

For strings, JsonReader.selectString fits well, because it works on values the way selectName works on names. It consumes the string only if the string is listed in the options, and otherwise returns -1 and leaves the value in place. An unlisted string can therefore still go to the delegate, which sees the same token it sees today and fails in the same way. I do not need an error message of my own, and if the Moshi instance carries a custom Boolean adapter that understands further strings, that adapter still gets its chance.

Numbers need a little more care, since selectString matches only string tokens. I look at the number through peekJson, which gives an independent reader over the same upcoming value, and close it with use. I take the text with nextString and convert it with toDoubleOrNull, so 1 and 1.0 count as the same number. This also avoids nextDouble, which refuses values that overflow to infinity with an exception of a different kind from the delegate's. Only when the number is 1 or 0 do I consume it from the real reader.

Consumption is the point where a mistake would do the most damage. If the helper recognised a value and did not consume it, the loop would find a value where it expects the next name. If it consumed an unrecognised value and then called the delegate, the delegate would look at whatever follows. The rule is therefore that a non-null flag means exactly one value has been read, and a null flag means nothing has been read. Consuming the number with nextString instead of skipValue also keeps this independent of a reader that is set to fail on unknown values, because skipValue throws in that mode.

Booleans and null fall into the else arm of the helper, so they reach nullableBooleanAdapter untouched. A JSON null still yields null, and the branch still clears its bit afterwards, so an explicit null stays distinct from a missing key. The string match is exact: "TRUE", "yes" and an empty string are not in stockStatusOptions and remain errors. I prefer that to guessing, because a wrong stock flag is harder to notice than a failed read.

On the write side, stock_status still goes through nullableBooleanAdapter, so the output is a JSON boolean regardless of the spelling that was read. A block read from "1" is therefore written with true, which the next read accepts directly. Only the comment there needs to mention this. The comment in the branch does become false, so it has to be rewritten together with the code, and the file header should mention the extra forms.

A test should read each of "1", "true", 1 and 1.0 and expect true, and each of "0", "false" and 0 and expect false. It should also cover true, false and null as they are today, and check that "2", "yes" and 2 still throw. At least one string case and one number case should place another key after stock_status, because that is what shows the value is consumed exactly once. Finally, writing a block that was read from "1" should give a boolean, not a string.

@@ -5,7 +5,9 @@
  * key was present the primary constructor is called. Otherwise a constructor found by reflection
  * receives the masks so that properties whose key was missing take their declared defaults, and
  * that constructor is cached after the first lookup. Writing emits every key in the same order,
- * and the MagentoBlueFootDTO list adapter recurses into this type for nested blocks.
+ * and the MagentoBlueFootDTO list adapter recurses into this type for nested blocks. The one key
+ * read leniently is stock_status, which may also arrive as a "1"/"0" or "true"/"false" string or
+ * as the number 1 or 0; it is always written as a JSON boolean.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -81,6 +83,12 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "stockStatus")
+
+    /**
+     * String spellings accepted for stock_status. The order matters to readStockStatus: indexes 0
+     * and 1 mean true, indexes 2 and 3 mean false.
+     */
+    private val stockStatusOptions: JsonReader.Options = JsonReader.Options.of("1", "true", "0", "false")
 
     private val nullableListOfMagentoBlueFootItemDTOAdapter: JsonAdapter<List<MagentoBlueFootItemDTO>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MagentoBlueFootItemDTO::class.java), emptySet(), "items")
@@ -514,10 +522,10 @@
                 }
 
                 62 -> {
-                    // Index 62 is the only boolean key. JSON true, false or null are accepted,
-                    // while a string such as "1" makes the Boolean delegate throw instead of being
-                    // coerced.
-                    stockStatus = nullableBooleanAdapter.fromJson(reader)
+                    // Index 62 is the only boolean key. Besides JSON true, false or null, the
+                    // strings in stockStatusOptions and the numbers 1 and 0 are accepted. Any
+                    // other value, such as "2", still makes the Boolean delegate throw.
+                    stockStatus = readStockStatus(reader)
                     mask1 = mask1 and 0xbfffffff.toInt()
                 }
 
@@ -654,6 +662,44 @@
     }
 
     /**
+     * Reads the value of stock_status. Recognised strings and numbers are turned into a boolean
+     * here. Every other value is left unread for the Boolean delegate, which accepts true, false
+     * and null and rejects the rest.
+     */
+    private fun readStockStatus(reader: JsonReader): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            // selectString consumes the string only when it is listed; otherwise it returns -1 and
+            // the string stays the next token.
+            JsonReader.Token.STRING -> when (reader.selectString(stockStatusOptions)) {
+                0, 1 -> true
+                2, 3 -> false
+                else -> null
+            }
+            JsonReader.Token.NUMBER -> readNumericFlag(reader)
+            else -> null
+        }
+        return flag ?: nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * Returns true for the number 1 and false for 0, consuming it. Any other number gives null and
+     * stays the next token.
+     */
+    private fun readNumericFlag(reader: JsonReader): Boolean? {
+        // The number is inspected on a peeked reader, so the real one only moves on a match.
+        val number: Double? = reader.peekJson().use { it.nextString() }.toDoubleOrNull()
+        val flag: Boolean? = when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        if (flag != null) {
+            reader.nextString()
+        }
+        return flag
+    }
+
+    /**
      * Writes every property under its JSON key, in the same order that options lists them.
      */
     override fun toJson(writer: JsonWriter, value_: MagentoBlueFootDTO?) {
@@ -860,7 +906,8 @@
         nullableStringAdapter.toJson(writer, value_.minPrice)
 
         writer.name("stock_status")
-        // Written as a JSON boolean, so a later read gets true, false or null back unchanged.
+        // Written as a JSON boolean whichever spelling it was read from, so a later read gets
+        // true, false or null back unchanged.
         nullableBooleanAdapter.toJson(writer, value_.stockStatus)
 
         writer.name("products")
